The color difference plan list lets a plan be marked as chosen, but nothing can ask the list which plan is chosen now. A screen that wants to act on the chosen plan, for example to confirm or save it, has to keep its own copy of the position or walk the data itself. The list should report the chosen plan and its position, and say when none is chosen.

The adapter keeps selection state in the `isChecked` flag on each `PlanB`. `setItemChecked` clears every flag, sets the flag at the given position and rebinds all rows. `convert` reads the flag to pick the background, the text colour and whether the check icon shows. So the selection is written and drawn, but the adapter offers no way to read it back. The activity calls `setItemChecked(position)` from a click, so today it has to remember that position itself. Anything that changes the data behind the adapter, such as a reload with new flags, can leave that remembered position out of step with what is drawn.

One option is to store the position in a field inside `setItemChecked`. That fails when the list is filled with plans that already carry `isChecked = true`, because then the field and the flags disagree. The flags are what `convert` draws from, so the fair answer is to derive the selection from them. I will add a method that walks `getData()` in the same way `setItemChecked` does and returns the first index whose item is checked, or -1 when none is. A second method returns that item, or null. Both are read-only, so `setItemChecked` keeps its behaviour and the activity's calls to the constructor and `setItemChecked` compile and act as they do now.

There are some edge cases. An empty list returns -1 and null. A list that arrives with several flags set, before `setItemChecked` has ever run, reports the first checked plan, which is the topmost highlighted row. After any call to `setItemChecked` only one flag can be set, so the answer is exact. The -1 value matches RecyclerView's usual "no position" convention, and the check `position < 0` in the item getter keeps `getItem` from being called with a bad index.

Take three plans with all flags false. Today the caller has no answer at all. With the new methods, the position is -1 and the item is null. After `setItemChecked(2)` the flags are false, false, true, so the position is 2 and the item is the third plan. Its CMCDE or DE is what `tv_color_diff_value` shows for that row, depending on `deType`. If the data is then replaced by plans whose flags are true, false, true, the position is 0.

The class comment says the adapter lets one plan be marked as chosen. I will extend it to say the chosen plan can also be read back, so the description stays accurate. A test should cover three cases: the empty and unchecked cases give -1 and null, `setItemChecked(k)` makes the position k and returns the same object as `getItem(k)`, and data with several preset flags reports the lowest checked index.

@@ -1,7 +1,8 @@
 /*
  * Lists color difference plans with their difference value and pass rate, and lets one plan be
- * marked as chosen. The theme, white and transparent colors are resolved in the constructor into
- * static fields that every instance shares. deType picks which difference value is shown.
+ * marked as chosen and later read back. The theme, white and transparent colors are resolved in
+ * the constructor into static fields that every instance shares. deType picks which difference
+ * value is shown.
  */
 package com.dorvirio.fabriexpert.adapter.qc;
 
@@ -58,4 +59,25 @@
         getItem(position).isChecked = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the plan currently marked as chosen, or -1 when no plan is marked.
+     * If several plans arrive already marked, the first one wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plan currently marked as chosen, or null when no plan is marked.
+     */
+    public PlanB getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
+    }
 }
